Tapping a sent location bubble can crash the chat. The tap handler cuts the coordinates out of the stored static map link by position, so it only works when "center=" comes right after "staticmap?" and is followed later by "&zoom=". A reordered or percent-encoded link makes it throw. A centre given as a place name produces a broken geo: URI. When Google Maps is not installed, the tap silently does nothing, even if another map app is present. A tap should open the location wherever the centre sits in the link, never crash, and use any installed map app.

Today `openMap` builds its geo: URI with one `substring` call. The start index is `link.indexOf("staticmap?center=")` plus the length of that marker, and the end index is `link.indexOf("&zoom=")`. The comment above it already admits that the link must have exactly that shape or `substring` throws. Because the call sits inside a click handler, the exception is not caught anywhere near it, so a bad link takes the whole app down on a tap.

Several ordinary links break it. "https://…/staticmap?zoom=15&center=12.5,40.1" puts the end index before the start index, and `substring` throws. A link with "center=" but no "&zoom=" gives an end index of -1 and throws. An empty `link`, which is the field's initial value, gives -1 for both markers, so the begin index is 16 and the end is -1, and it throws again. A link like "…staticmap?center=12.5%2C40.1&zoom=15" does not crash, but it produces "geo:12.5%2C40.1", which map apps do not read as a coordinate pair.

The second gap is the launch. The intent is pinned to the Google Maps package, and when `resolveActivity` returns null the handler simply ends. On devices without that app, and there are many, tapping a location does nothing visible even when another map app could show a geo: URI.

The static map URL is an ordinary hierarchical URL, and the centre is just a query parameter. Rather than keep slicing strings, I will parse `link` with `Uri.parse`, which `setData` already uses on the same string for the image, and ask it for the "center" query parameter. That finds the parameter wherever it stands in the query and percent-decodes it, so "%2C" becomes a comma. `getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first. An empty string and null both return no URI straight away.

I considered keeping `indexOf` and only guarding the indices. That would stop the crash but would still tie parsing to parameter order and miss encoded commas. The query API already does this work correctly, so hand-rolled search would only add more edge cases to get wrong.

The static map service also accepts a centre that is an address rather than a pair of numbers. So I split the decoded centre on a comma and accept it as coordinates only when there are exactly two parts. The first must parse as a double within 90 in absolute value and the second within 180. Otherwise the centre becomes a search, "geo:0,0?q=" plus the `Uri.encode`d text. That is the documented form for a geo: query, and Google Maps and most other map apps understand it. A numeric centre keeps exactly the form the old code produced, "geo:" followed by latitude, comma and longitude, with surrounding spaces trimmed.

I put the range check in a small `isCoordinate` helper that catches `NumberFormatException` and compares `Math.abs` against a limit. NaN fails the comparison on its own and infinities exceed the limit, so neither slips through as a coordinate. A value like "100,20" fails the latitude bound and is treated as a search text rather than being handed to a map app as an impossible position.

For the launch, I keep Google Maps as the first choice, so behaviour on devices that have it does not change. If the pinned intent does not resolve, I clear the package with `setPackage(null)` and resolve again, which lets any app that handles geo: take it. The final `resolveActivity` check stays, so a device with no map app at all still just ignores the tap instead of throwing `ActivityNotFoundException`. The package name moves into a constant next to the fields, and I take the `Context` once in a local, which needs a `Context` import.

The URI building goes into a static `geoUriFor(String)` method instead of staying inline in `openMap`. It has no dependence on the view, so a plain unit test can feed it strings and check the result without a click or an inflated layout. It returns null for "no usable centre", and `openMap` returns early on null. The old javadoc described the required link shape and the exception, so I rewrite it to describe the new rules. I also rewrite the comment about resolving the Maps package, since that comment would become false once the fallback exists.

Two examples show the difference. For "https://x/staticmap?center=12.5,40.1&zoom=15&size=400x300", the old lines give "geo:12.5,40.1", and so do the new ones, through the query parameter. For "https://x/staticmap?zoom=15&center=-33.9%2C18.4", the old lines compute an end index smaller than the begin index and throw `StringIndexOutOfBoundsException`. The new lines decode the centre to "-33.9,18.4" and give "geo:-33.9,18.4". For "https://x/staticmap?center=Cape+Town&zoom=12", the old lines give "geo:Cape+Town". The new lines decode the plus to a space, do not find two numbers, and give "geo:0,0?q=Cape%20Town".

Nothing outside `openMap` changes its results. `setData` still stores the message string in `link` and loads the same image, and `getImageStatus` is untouched. The generated binding still calls `target.openMap()` with no arguments, and the adapter still constructs the holder and calls `setData(cursor, position)`, so neither needs to change. The field `link` keeps its name and meaning. The changes a user sees are that taps which used to crash now open a map or do nothing, that percent-encoded and place-name centres now give a coordinate pair or a search, and that taps on devices without Google Maps can reach another map app.

A test for `geoUriFor` should pin down several cases. The plain link with centre first must give "geo:12.5,40.1". The reordered link must give the same result. A percent-encoded comma must be decoded. A negative pair must survive unchanged. An address centre must become a "geo:0,0?q=" search. "100,20" must be treated as text, not coordinates. An empty string, null, a link with no centre, a link with an empty centre, and an opaque string such as "geo:1,2" must all return null rather than throw. On the launch side, an instrumented check can confirm that the intent loses its package only when Google Maps cannot resolve it.

@@ -6,6 +6,7 @@
  */
 package com.welletra.happychat.chat.viewholders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +35,11 @@
     public ImageView statusImage;
 
 
+    /** Package of the Google Maps app, preferred when it is installed. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /** Query parameter of the static map link that holds the map centre. */
+    private static final String CENTER_PARAMETER = "center";
+
     int cursorPosition;
     /**
      * Replaced on every setData call and read by openMap, so a tap uses the link of the row bound
@@ -44,23 +50,27 @@
     View parentView;
 
     /**
-     * The link must contain "staticmap?center=" followed later by "&zoom=", or substring gets a
-     * bad index and throws; for example "...staticmap?center=12.5,40.1&zoom=15..." gives
-     * "geo:12.5,40.1".
+     * Opens the centre of the stored static map link in a map app. The centre is read from the
+     * "center" query parameter wherever it stands in the link, so
+     * "...staticmap?center=12.5,40.1&zoom=15..." and "...staticmap?zoom=15&center=12.5%2C40.1"
+     * both give "geo:12.5,40.1". A link without a usable centre is ignored.
      */
     @OnClick(R.id.location_image)
     void openMap() {
-
-        // coordinates between "staticmap?center=" and "&zoom=" in the static map url
-        String geo = link.substring(link.indexOf("staticmap?center=") + "staticmap?center=".length(), link.indexOf("&zoom="));
-        Uri gmmIntentUri = Uri.parse(
-                "geo:"+geo);
+        Uri gmmIntentUri = geoUriFor(link);
+        if (gmmIntentUri == null) {
+            return;
+        }
+        Context context = parentView.getContext();
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // The activity is started only when the Maps package can handle the intent, so a tap does
-        // nothing if it cannot.
-        if (mapIntent.resolveActivity(parentView.getContext().getPackageManager()) != null) {
-            parentView.getContext().startActivity(mapIntent);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        // Google Maps is preferred; without it any other app that handles geo: URIs is used, and
+        // a tap does nothing only when no such app is installed.
+        if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
         }
     }
 
@@ -73,6 +83,32 @@
 
     public static ViewHolderLocationRight newInstance(View v) {
         return new ViewHolderLocationRight(v);
+    }
+
+    /**
+     * Builds the geo: URI for a static map link, or returns null when the link has no centre.
+     * A centre of two numbers within latitude and longitude range gives "geo:lat,lng"; any other
+     * centre, such as a place name, gives a search "geo:0,0?q=...".
+     */
+    static Uri geoUriFor(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        Uri mapUri = Uri.parse(link);
+        if (!mapUri.isHierarchical()) {
+            return null;
+        }
+        String center = mapUri.getQueryParameter(CENTER_PARAMETER);
+        if (center == null || center.trim().isEmpty()) {
+            return null;
+        }
+        center = center.trim();
+        String[] parts = center.split(",");
+        if (parts.length == 2 && isCoordinate(parts[0], 90) && isCoordinate(parts[1], 180)) {
+            return Uri.parse("geo:" + parts[0].trim() + "," + parts[1].trim());
+        }
+        // A centre given as an address or place name is handed over as a search query.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(center));
     }
 
 
@@ -110,4 +146,16 @@
         return com.welletra.happychat.R.drawable.sending_icon;
 
     }
+
+    /**
+     * True when the value is a number whose absolute value is at most the limit; NaN and
+     * infinities fail the comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
